Every message this SDK entry point shows the player is fixed Chinese text. That covers the exit confirmation dialog (its title, message and both buttons) in both exit variants, and the toasts shown when login, pay or identity verification is called too early. A game that ships in another language, or that wants wording to match its own UI, cannot change any of them. The game should be able to replace each of these texts, go back to the built-in wording, and keep today's texts when it does nothing.

SDKManager shows user-facing text in two ways. The first is the exit confirmation dialog, built in both exit() and exit(View.OnClickListener). Each builds an AlertDialog with the literals "退出游戏", "是否退出游戏?", "确定退出" and "返回游戏". The second is the toasts from the gate checks. login shows "请先初始化" when SDKService.initialized is false. pay shows "未登录" when SDKService.userInfo is null. setBindIdCard and realNameRegister each show "请先初始化", "请先登录" or "用户已认证过" depending on which check fails. None of these strings can be changed from outside. A game integrating the SDK for a non-Chinese audience gets a Chinese exit dialog on top of its own localized screens, and its only options are to avoid exit() entirely or to live with it.

The gap sits squarely in this class. These strings live here and nowhere else in the class's flow, so the fix belongs here too. It does not belong in the dialogs' listener classes or in AppUtils.showToast. Those only receive the text.

I want one mechanism that covers every text this manager shows, not a dedicated setter per dialog. A per-dialog setter, something like a four-argument call for the exit dialog, is the shape the two near-identical builder chains first suggest. It would leave the toasts untouched, though, and a second and third setter would follow for them. So I key each text by a public constant: TEXT_EXIT_TITLE, TEXT_EXIT_MESSAGE, TEXT_EXIT_CONFIRM, TEXT_EXIT_CANCEL, TEXT_NOT_INIT, TEXT_NOT_LOGGED_IN, TEXT_LOGIN_FIRST and TEXT_ALREADY_VERIFIED. The game calls setPromptText(key, text) to override one text and resetPromptTexts() to drop all overrides. Those two methods and the constants are the names a game has to use, so they must be public and stable.

The defaults go in a static map, DEFAULT_TEXTS, filled in a static block with exactly the literals in use today. That keeps each Chinese string in one place instead of repeating it as a fallback at every call site. It also gives me the set of valid keys for free. I keep "未登录" and "请先登录" under separate keys, TEXT_NOT_LOGGED_IN and TEXT_LOGIN_FIRST. Today pay uses the first and the verification calls use the second. Merging them would change what one of those paths shows by default, and nothing asks for that.

The overrides go in an instance HashMap, customTexts, on the singleton. Since getInstance() lazily creates the one instance, a game can set texts before initSDK, and initSDK does not clear them. That is what I want: texts are presentation settings, not session state. setOnLogout does not touch them either, so a logout followed by a switch-account flow keeps the game's wording.

The lookup is getPromptText(key). It returns the custom text if one is stored and not empty, and otherwise the default from DEFAULT_TEXTS. I make it public because a game that shows its own wrapper around these flows may want to read the current wording. It costs nothing beyond the method itself. For a key that is not one of the constants, it returns null, since neither map holds it.

setPromptText validates the key against DEFAULT_TEXTS. An unknown or null key is logged through LogUtil.logDebug with the manager's TAG and then ignored. Without that check, a misspelt key such as "exit_titel" would be stored where nothing ever reads it, and the game would see the default text with no hint why. HashMap.containsKey(null) is simply false, so a null key takes the same logged path and cannot land in the map. An empty or null text removes the override for that key. That gives a per-key way back to the default without a separate method, and it keeps empty strings out of dialogs and toasts. A blank positive button would be worse than the Chinese one.

Then every place that shows text reads through getPromptText. In exit(), the setTitle, setMessage, setPositiveButton and setNeutralButton arguments become lookups. The listeners stay ExitConfirmListener and NoOpDialogListener, and setCancelable(true) stays. exit(View.OnClickListener) changes the same way and keeps ExitClickListener. The toast calls in login, pay, setBindIdCard and realNameRegister swap their literals for lookups, with the same branch structure and order of checks. realNameRegister must change alongside setBindIdCard. Its doc comment says it performs exactly the same checks and launch, and I want that to stay true, including the text shown.

The paths without a dialog do not change. exit() with a null mActivity still calls System.exit(0), and exit(View.OnClickListener) with a null mActivity still calls the listener with a null view and logs. Neither shows text, so there is nothing to localize there.

A worked example. Today, after initSDK, a call to exit() shows a dialog titled "退出游戏" with buttons "确定退出" and "返回游戏". With the new lines and no configuration, getPromptText(TEXT_EXIT_TITLE) finds nothing in customTexts and returns "退出游戏", so the dialog is identical. If the game first calls setPromptText(SDKManager.TEXT_EXIT_TITLE, "Quit game") and setPromptText(SDKManager.TEXT_EXIT_CONFIRM, "Quit"), the dialog shows "Quit game" with "Quit" and "返回游戏". The cancel button keeps its default because only two keys were overridden. A later setPromptText(SDKManager.TEXT_EXIT_TITLE, "") brings back "退出游戏" and leaves "Quit" alone. resetPromptTexts() brings back all four.

A second example. Calling pay with SDKService.userInfo null shows "未登录" today and still does with no override. After setPromptText(SDKManager.TEXT_NOT_LOGGED_IN, "Please log in"), it shows "Please log in". setBindIdCard in the same state keeps showing "请先登录", because that text is under TEXT_LOGIN_FIRST.

I use a plain HashMap rather than a concurrent map. The texts are read on whatever thread calls exit, login or pay, which for these Activity-based calls is normally the main thread, and games will set them during startup. A concurrent map would also reject null values, and I never store those anyway. If it later turns out games set texts from background threads, that can be revisited; it is not something these lines need. The imports for java.util.HashMap and java.util.Map are the only other change. TextUtils is already imported and already used for the id card check.

For tests, next to the existing logout test, I want to pin several things. First, every key's default equals the exact literal used today, so a stray edit to the static block is caught. Second, setPromptText followed by getPromptText returns the override. Third, an empty text restores the default for that key only. Fourth, resetPromptTexts restores all keys. Fifth, an unknown key leaves getPromptText for the real keys unchanged and itself yields null. The dialog and toast call sites are thin enough that checking getPromptText carries most of the weight. A Robolectric-style check of the exit dialog's title would be a bonus, not a requirement.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 游戏SDK接口文件
  */
@@ -66,6 +69,41 @@
      */
     Activity mActivity;
 
+    /**
+     * Keys accepted by setPromptText for the texts this manager shows itself: the exit dialog
+     * title, message and buttons, and the toasts of login, pay, setBindIdCard and
+     * realNameRegister.
+     */
+    public static final String TEXT_EXIT_TITLE = "exit_title";
+    public static final String TEXT_EXIT_MESSAGE = "exit_message";
+    public static final String TEXT_EXIT_CONFIRM = "exit_confirm";
+    public static final String TEXT_EXIT_CANCEL = "exit_cancel";
+    public static final String TEXT_NOT_INIT = "not_init";
+    public static final String TEXT_NOT_LOGGED_IN = "not_logged_in";
+    public static final String TEXT_LOGIN_FIRST = "login_first";
+    public static final String TEXT_ALREADY_VERIFIED = "already_verified";
+
+    /**
+     * Built-in texts, used for every key the game has not overridden.
+     */
+    private static final Map<String, String> DEFAULT_TEXTS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_TEXTS.put(TEXT_EXIT_TITLE, "退出游戏");
+        DEFAULT_TEXTS.put(TEXT_EXIT_MESSAGE, "是否退出游戏?");
+        DEFAULT_TEXTS.put(TEXT_EXIT_CONFIRM, "确定退出");
+        DEFAULT_TEXTS.put(TEXT_EXIT_CANCEL, "返回游戏");
+        DEFAULT_TEXTS.put(TEXT_NOT_INIT, "请先初始化");
+        DEFAULT_TEXTS.put(TEXT_NOT_LOGGED_IN, "未登录");
+        DEFAULT_TEXTS.put(TEXT_LOGIN_FIRST, "请先登录");
+        DEFAULT_TEXTS.put(TEXT_ALREADY_VERIFIED, "用户已认证过");
+    }
+
+    /**
+     * Texts supplied by the game through setPromptText; kept across initSDK and logout.
+     */
+    private final Map<String, String> customTexts = new HashMap<String, String>();
+
     private SDKManager() {
     }
 
@@ -91,6 +129,44 @@
             return userExtraData;
         }
         return null;
+    }
+
+    /**
+     * 自定义SDK提示文字，key为TEXT_开头的常量，text为空时恢复该项默认文字
+     *
+     * @param key
+     * @param text
+     */
+    public final void setPromptText(String key, String text) {
+        // A misspelt or null key is logged instead of being stored where nothing reads it.
+        if (!DEFAULT_TEXTS.containsKey(key)) {
+            LogUtil.logDebug(TAG, "unknown prompt text key: " + key);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            customTexts.remove(key);
+        } else {
+            customTexts.put(key, text);
+        }
+    }
+
+    /**
+     * 恢复全部默认提示文字
+     */
+    public final void resetPromptTexts() {
+        customTexts.clear();
+    }
+
+    /**
+     * Current text for a key: the game's override if there is one, otherwise the built-in text;
+     * null for a key that is not one of the TEXT_ constants.
+     */
+    public String getPromptText(String key) {
+        String text = customTexts.get(key);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return DEFAULT_TEXTS.get(key);
     }
 
 
@@ -104,11 +180,11 @@
             System.exit(0);
         } else {
             new AlertDialog.Builder(mActivity)
-                    .setTitle("退出游戏")
+                    .setTitle(getPromptText(TEXT_EXIT_TITLE))
                     .setCancelable(true)
-                    .setMessage("是否退出游戏?")
-                    .setPositiveButton("确定退出", new ExitConfirmListener(this))
-                    .setNeutralButton("返回游戏", new NoOpDialogListener(this))
+                    .setMessage(getPromptText(TEXT_EXIT_MESSAGE))
+                    .setPositiveButton(getPromptText(TEXT_EXIT_CONFIRM), new ExitConfirmListener(this))
+                    .setNeutralButton(getPromptText(TEXT_EXIT_CANCEL), new NoOpDialogListener(this))
                     .create()
                     .show();
         }
@@ -193,7 +269,7 @@
             LogUtil.logDebug("sdk", "初次登录");
             LoginDialogActivity.start(context);
         } else {
-            AppUtils.showToast(context, "请先初始化");
+            AppUtils.showToast(context, getPromptText(TEXT_NOT_INIT));
         }
     }
 
@@ -213,7 +289,7 @@
             mOnPayListener = listener;
             SDKActivity.startPay(context, params);
         } else {
-            AppUtils.showToast(context, "未登录");
+            AppUtils.showToast(context, getPromptText(TEXT_NOT_LOGGED_IN));
         }
     }
 
@@ -241,11 +317,11 @@
             Log.e("DCSDK", "联运 ----System.exit:执行了");
         } else {
             new AlertDialog.Builder(mActivity)
-                    .setTitle("退出游戏")
+                    .setTitle(getPromptText(TEXT_EXIT_TITLE))
                     .setCancelable(true)
-                    .setMessage("是否退出游戏?")
-                    .setPositiveButton("确定退出", new ExitClickListener(this, onClickListener))
-                    .setNeutralButton("返回游戏", new NoOpDialogListener(this))
+                    .setMessage(getPromptText(TEXT_EXIT_MESSAGE))
+                    .setPositiveButton(getPromptText(TEXT_EXIT_CONFIRM), new ExitClickListener(this, onClickListener))
+                    .setNeutralButton(getPromptText(TEXT_EXIT_CANCEL), new NoOpDialogListener(this))
                     .create()
                     .show();
 
@@ -300,11 +376,11 @@
         // Checks in order: SDK flag, logged-in user, then an id card already on record; only a
         // user without one opens SDKActivity in verification mode (type 3).
         if (!SDKService.initialized) {
-            AppUtils.showToast(activity, "请先初始化");
+            AppUtils.showToast(activity, getPromptText(TEXT_NOT_INIT));
         } else if (SDKService.userInfo == null) {
-            AppUtils.showToast(activity, "请先登录");
+            AppUtils.showToast(activity, getPromptText(TEXT_LOGIN_FIRST));
         } else if (!TextUtils.isEmpty(SDKService.userInfo.getIdCard())) {
-            AppUtils.showToast(activity, "用户已认证过");
+            AppUtils.showToast(activity, getPromptText(TEXT_ALREADY_VERIFIED));
         } else {
             SDKActivity.startWithType(activity, 3);
         }
@@ -370,11 +446,11 @@
      */
     public void realNameRegister(Activity activity) {
         if (!SDKService.initialized) {
-            AppUtils.showToast(activity, "请先初始化");
+            AppUtils.showToast(activity, getPromptText(TEXT_NOT_INIT));
         } else if (SDKService.userInfo == null) {
-            AppUtils.showToast(activity, "请先登录");
+            AppUtils.showToast(activity, getPromptText(TEXT_LOGIN_FIRST));
         } else if (!TextUtils.isEmpty(SDKService.userInfo.getIdCard())) {
-            AppUtils.showToast(activity, "用户已认证过");
+            AppUtils.showToast(activity, getPromptText(TEXT_ALREADY_VERIFIED));
         } else {
             SDKActivity.startWithType(activity, 3);
         }
